On the screen for a vehicle's optional parameters, a value picked for a parameter cannot be taken back. Once a row has a choice, the only options are to pick a different value or to leave the screen and start over, which loses every other choice too. A parameter chosen by mistake is therefore always saved or sent with the car. Users should be able to clear the choice on a single row. The row should then look untouched again, and that parameter should be left out when OK is pressed. Rows without a choice should keep working as they do now.

Each row's choice lives in paramStrs, an array aligned with parametersList. An entry is null until the chooser dialog writes "parameterId,parameterName,valueId,value" into it. Only that dialog ever writes to the array. The only other writes are when the parameter callback replaces the whole array, after a successful fetch or with an empty one after a failed fetch. No path sets a single entry back to null, so once a value is picked, the row can only switch to another value. On OK the loop in addUserDetailCarInfo skips entries that StringUtil.isEmpty reports as empty. A cleared entry would therefore drop out of all four joined strings on its own, and the submission logic needs nothing new.

The row already knows how to look untouched. When a row is inflated, ViewHolder saves the layout's placeholder text in defaultValues and the divider's visibility in defaultLineVisibility. getView uses these to reset recycled rows that have no selection. Clearing a row needs exactly the same restore, plus nulling the array entry.

For the gesture I plan a long press on the row's rlOption. The tap already opens the chooser, and I don't want to change what a tap does. A "none" entry inside the chooser would mean changing the ValueBean list parsed from the parameter's children JSON. That list comes from the server, and mixing a fake item into it would also need special handling in ItemAdapter and in onItemClick. A long press needs no layout or data changes.

The work goes into one private method, clearSelection. It takes the position, the row's TextView and divider, and the two saved defaults. If the position is inside paramStrs and the entry holds a choice, it sets the entry to null, puts back the default text and divider visibility, and returns true. Otherwise it returns false. In getView the long-click listener just returns that result. On Android an unconsumed long press still fires the click when the finger lifts. So on an empty row, or before the parameter request has sized paramStrs, a long press simply opens the chooser like a tap, and nothing is silently swallowed. The bounds check mirrors the guard in getView, position < paramStrs.length. The dialog's own write uses the equivalent paramStrs.length > positon. A failed fetch leaves the array at length zero, so clearing is then a no-op, just as picking is.

The listener captures the TextView and divider of the row being bound, along with that row's saved defaults. This is the same pattern ShowDialog uses when it updates the visible row directly. When a view is recycled, getView runs again and sets a fresh listener with the new position, so a stale position cannot clear the wrong entry. The placeholder defaults are per inflated view. Carrying them into the listener as final locals keeps ViewHolder private to the adapter, and they stay valid because getView never changes them.

Take an example. paramStrs holds "3,Size,12,Large" and "5,Color,14,Red". Today OK always yields parameterid "3|5", parameter "Size|Color", parametervalueid "12|14" and parametervalue "Large|Red". With the new behaviour, a long press on row 0 leaves paramStrs[0] null. OK then yields "5", "Color", "14" and "Red", and row 0 shows its placeholder with the divider back. A long press on a row that is still empty returns false, and the chooser for that parameter opens as if tapped.

Two comments describe paramStrs as filled only by the dialog: the class header and the field doc. Both need to mention clearing so they stay true. The comments in the OK loop and the callback already hold, since they talk about stored entries and sizing. Nothing a server or saved data depends on changes. The format of each entry and the "|" joining stay exactly as they are. A cleared row just means one fewer entry.

A test should pin down three things. First, clearing a selected row nulls that entry and restores the saved placeholder text and divider visibility. Second, clearing an empty or out-of-range row returns false and changes nothing. Third, after a clear, the joined strings built on OK leave that parameter out while keeping the others in row order.

@@ -4,6 +4,8 @@
  * AppContext store and requests the parameter list for that template. The parameter list and
  * paramStrs are index-aligned: row i of the list shows parametersList[i], and a choice made in the
  * dialog for that row is written to paramStrs[i] as "parameterId,parameterName,valueId,value".
+ * Long-pressing a row that has a choice sets paramStrs[i] back to null and restores the row's
+ * initial look, so that parameter is left out when OK is pressed.
  * Choices are stored only after the parameter request succeeds, because paramStrs has length zero
  * until then. Pressing OK joins every stored choice with "|" and uses the "addCar" entry to pick a
  * local save or a server call.
@@ -61,9 +63,9 @@
 	ParametersAdapter parametersAdapter;
 	List<GetCarParameter> parametersList = new ArrayList<GetCarParameter>();
     /**
-     * Holds one selection string per parameter row, or null where nothing has been chosen yet. It
-     * is replaced with an array of the fetched size when parameters arrive, which also discards
-     * any earlier choices.
+     * Holds one selection string per parameter row, or null where nothing has been chosen yet or
+     * where a long press has cleared the choice. It is replaced with an array of the fetched size
+     * when parameters arrive, which also discards any earlier choices.
      */
     String[] paramStrs = new String[0];
     Button btnOk;
@@ -387,6 +389,17 @@
 					ShowDialog(getCarParameter, textView, layoutLine, position);
 				}
 			});
+			final CharSequence defaultValues = vh.defaultValues;
+			final int defaultLineVisibility = vh.defaultLineVisibility;
+			vh.rlOption.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// A long press on a row with a choice clears it. On a row without one it is
+					// not consumed, so it opens the chooser like a tap.
+					return clearSelection(position, textView, layoutLine, defaultValues, defaultLineVisibility);
+				}
+			});
 			return convertView;
 		}
 
@@ -451,6 +464,21 @@
 
 	}
 	
+	/**
+	 * Removes the choice stored for one parameter row and puts the row back into its initial
+	 * look. Returns false, changing nothing, when the row has no stored choice.
+	 */
+	private boolean clearSelection(int position, TextView tView, LinearLayout layout,
+			CharSequence defaultText, int defaultLineVisibility) {
+		if (position >= paramStrs.length || StringUtil.isEmpty(paramStrs[position])) {
+			return false;
+		}
+		paramStrs[position] = null;
+		tView.setText(defaultText);
+		layout.setVisibility(defaultLineVisibility);
+		return true;
+	}
+
 	/**
 	 * Shows the value texts of one parameter in the chooser dialog.
 	 */
